The course detail screen can only be opened through the static start method. The launch intent carries no data, and the screen reads everything from static fields. It therefore cannot be opened from anywhere that only has an intent. After the process is killed and restored, it also shows an empty course (id 0, no name). The screen should take its course parameters from the launch intent when they are present, and otherwise fall back to the current behaviour.

Right now start copies seven of its eight arguments into private static fields and fires an empty Intent. onCreate then reads those statics into the fragment's argument Bundle under keys such as "KEY_FIELD_ID", "KEY_FIELD_NAME" and "KEY_FIELD_DISTRICTID". The statics are the only channel, which causes two problems. The activity cannot be launched by anything that only builds an intent, such as a notification or another component. And when Android recreates the activity in a fresh process, the statics are back at 0, null and 0.0 while the fragment is built anyway.

The intent should become the primary carrier. start keeps writing the statics, so nothing that relies on them breaks, and it also puts each value into the intent under the same keys the fragment already uses. Using the same keys makes the mapping obvious and saves a second set of names. onCreate then checks whether the intent extras contain "KEY_FIELD_ID". If they do, every argument comes from the extras. If they don't, the existing static path runs unchanged. I considered simply calling bundle.putAll(extras) on top of the static values, but that would mix stale static values, such as an old course name, into a screen that was launched with only an id. Reading all values from one source avoids that.

For absent keys, getInt, getString and getDouble on the extras return 0, null and 0.0. Those are the same values the uninitialised statics give today, so a partial external intent behaves no worse than a cold start. start still does nothing for a negative id, so no extras are written in that case either. The debug log currently prints the static districtId. I'll make it print the value actually handed to the fragment, so it stays truthful when the intent wins. The header comment ("launches the activity with an empty intent") and the javadoc on start ("because the intent carries no extras") both become false and need rewording.

Take the test call start(list, 101, "滨江高尔夫俱乐部", -1, "", 31.24, 121.5, 2). Under the present lines, the fragment receives id 101, teeTime -1, lat 31.24, district 2 from the statics. Under the new lines, it receives exactly the same values, but from the intent extras. The existing tests that open the detail screen through start should therefore behave identically. If that activity is recreated after the statics have been reset, the old code gives the fragment id 0 and a null name. The new code reads the redelivered intent and still gives 101 and the course name. An intent built by hand with only "KEY_FIELD_ID" = 205 yields id 205, a null name, teeTime 0 and district 0.

A test should pin down a few things. An activity started with a hand-built intent carrying these keys gets them in the fragment's arguments. start still produces the same arguments as before. An intent without "KEY_FIELD_ID" still falls back to the static values.

@@ -1,7 +1,8 @@
 /*
  * Shows a golf course detail screen. The static start method stores the course parameters in
- * static fields and launches the activity with an empty intent. onCreate copies those fields into
- * a GolfFieldDetailFragment's arguments, so start must run before the activity is created. An OK
+ * static fields and also puts them into the launch intent as extras. onCreate copies the intent
+ * extras into a GolfFieldDetailFragment's arguments when they carry KEY_FIELD_ID, and otherwise
+ * falls back to the static fields, so the screen can also be opened by a plain intent. An OK
  * result for request code 16385 makes the fragment proceed with its order, and the WeChat event
  * callbacks only log.
  */
@@ -28,8 +29,8 @@
 	public static final String DETAIL_MODEL_KEY = "KEY_FIELD_DETAIL_MODEL";
 
 	/**
-	 * Writes every parameter to a static field before starting, because the intent carries no
-	 * extras; a negative id leaves the fields unchanged and launches nothing.
+	 * Writes every parameter to a static field and to the intent extras before starting; a
+	 * negative id leaves the fields unchanged and launches nothing.
 	 */
 	public static void start(Activity context, int id, String fieldName,
 			int teeTime, String playDate, double lat, double lon,
@@ -45,6 +46,13 @@
 
 			Intent intent = new Intent();
 			intent.setClass(context, GolfFieldDetailActivity.class);
+			intent.putExtra("KEY_FIELD_ID", id);
+			intent.putExtra("KEY_FIELD_NAME", fieldName);
+			intent.putExtra("KEY_FIELD_TEETIME", teeTime);
+			intent.putExtra("KEY_FIELD_PLAY_DATE", playDate);
+			intent.putExtra("KEY_FIELD_LAT", lat);
+			intent.putExtra("KEY_FIELD_LNG", lon);
+			intent.putExtra("KEY_FIELD_DISTRICTID", districtId);
 			context.startActivity(intent);
 
 		}
@@ -68,16 +76,29 @@
 		GolfFieldDetailFragment detailFragment = new GolfFieldDetailFragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_FIELD_ID", fieldId);
-		bundle.putString("KEY_FIELD_NAME", fieldName);
-		bundle.putInt("KEY_FIELD_TEETIME", teeTime);
-		bundle.putString("KEY_FIELD_PLAY_DATE", playDate);
-		bundle.putDouble("KEY_FIELD_LAT", latitude);
-		bundle.putDouble("KEY_FIELD_LNG", longitude);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("KEY_FIELD_ID")) {
+			// Launched with extras (by start or by a plain intent): the intent wins over the
+			// static fields, which may be stale or reset after the process was recreated.
+			bundle.putInt("KEY_FIELD_ID", extras.getInt("KEY_FIELD_ID"));
+			bundle.putString("KEY_FIELD_NAME", extras.getString("KEY_FIELD_NAME"));
+			bundle.putInt("KEY_FIELD_TEETIME", extras.getInt("KEY_FIELD_TEETIME"));
+			bundle.putString("KEY_FIELD_PLAY_DATE", extras.getString("KEY_FIELD_PLAY_DATE"));
+			bundle.putDouble("KEY_FIELD_LAT", extras.getDouble("KEY_FIELD_LAT"));
+			bundle.putDouble("KEY_FIELD_LNG", extras.getDouble("KEY_FIELD_LNG"));
+			bundle.putInt("KEY_FIELD_DISTRICTID", extras.getInt("KEY_FIELD_DISTRICTID"));
+		} else {
+			bundle.putInt("KEY_FIELD_ID", fieldId);
+			bundle.putString("KEY_FIELD_NAME", fieldName);
+			bundle.putInt("KEY_FIELD_TEETIME", teeTime);
+			bundle.putString("KEY_FIELD_PLAY_DATE", playDate);
+			bundle.putDouble("KEY_FIELD_LAT", latitude);
+			bundle.putDouble("KEY_FIELD_LNG", longitude);
 
-		bundle.putInt("KEY_FIELD_DISTRICTID", districtId);
+			bundle.putInt("KEY_FIELD_DISTRICTID", districtId);
+		}
 
-		LogUtil.d("mDistrictId---------1111--->" + districtId);
+		LogUtil.d("mDistrictId---------1111--->" + bundle.getInt("KEY_FIELD_DISTRICTID"));
 		detailFragment.setArguments(bundle);
 		// Kept in the field so that onActivityResult can call back into this fragment; the local
 		// variable above shadows the field.
